The cancel-style button built by this lambda remembers its click callback keyed only on the Function1. If the MutableState handed to it is swapped for a different instance while the Function1 stays the same, the remembered callback is kept. It then still holds the old state, so a tap probably acts on state the screen no longer shows. The confirm-style button already keys on both inputs. Both buttons should rebuild their click callback whenever either input changes, and the click-callback handling should live in one place so the two buttons cannot drift apart again.

The class gives the composable body for one of two buttons. The constructor picks which one. The Function1-first constructor sets mode 1, the cancel-style button. The boolean-first constructor sets mode 0, the confirm-style button. Both branches of invoke do the same dance: open a group with composer.W(-1633490746), ask composer.g whether inputs changed, read the remembered slot with composer.L, build a new StateEmitter and store it with composer.g0 when needed, then close the group with composer.p(false). After that each branch calls t3_2.h with the callback, an enabled flag and the button content.

The two copies of that dance differ in one place that matters. The confirm branch calls composer2.g on the Function1 and on the MutableState and joins them with a non-short-circuit |. The cancel branch only calls composer3.g(errorText). Its own comment admits this: a different state instance alone does not rebuild the callback. The cancel callback is a StateEmitter built from this.state at the time it was first remembered. After that, only a change in the Function1 or an empty slot replaces it.

Take a concrete case in mode 1. On the first composition composer3.L() returns k_2.a, so the code builds StateEmitter(f, s1, 2) and stores it. Say the parent then recomposes with the same Function1 f but a new MutableState s2. Today composer3.g(f) reports false and L returns the stored emitter, which is not k_2.a. The old emitter holding s1 is reused, and the button probably writes to a state nobody reads any more. With the new lines, the helper calls composer.g(f), which is false, and then composer.g(s2), which is true. The | gives true, so the callback is rebuilt as StateEmitter(f, s2, 2). In mode 0 the same recomposition already rebuilds today and still does: g(state) is true under both versions.

The root cause is the duplication itself. Two hand-kept copies of the remember block drifted, and nothing ties them together. I could fix the bug by adding a second composer3.g call to the cancel branch and stop there. That leaves two copies that can drift again the next time someone touches one of them. The better route is to pull the block into one private method, rememberClick(Composer, int tag). It does the W, the two g calls joined by |, the L read, the conditional StateEmitter build and g0 store, and the p(false), and returns the callback as a Function0. Each branch then reduces to one call with its tag, 1 for confirm and 2 for cancel, exactly the tags the branches pass today.

I keep the | rather than || inside the helper. The existing comment explains why it matters: composer.g should run for both inputs on every pass instead of stopping at the first change. The W and p(false) calls stay paired around the remembered block, now inside the helper, so no branch can forget one of them. The group key -1633490746 was already the same in both branches, so one shared key is no change. The cast to Function0 now happens after p(false) rather than before it. That only moves a cast and touches no composer state.

I am deliberately leaving the rest of each branch alone. The confirm branch still computes enabled as !saving and passes ConfirmButtonContent(1, saving) through m_2.d with key 720970513. The cancel branch still passes this.saving unnegated and uses ChatActionKeys.CANCEL_KEY. The trailing 805306368 and 506 stay as they are. Those differences look intentional, and the comment in the cancel branch calls them out, so unifying them is not part of this work. The skip check at the top of each branch also stays where it is. Hoisting it would be harmless, but it does nothing for the bug.

To make the mode switch readable, I add two public static final int constants, MODE_CONFIRM = 0 and MODE_CANCEL = 1. The constructors assign them, and the switch uses case MODE_CONFIRM where it read case 0. The values are the same 0 and 1, so the public mode field reads exactly as before for anything that inspects it. Both constants are compile-time constants, so they are legal as case labels. The constructor Javadoc still speaks of mode 0 and mode 1, and that stays true.

The comments need care. The confirm branch's comments about the W/p pairing, the | join and the tag difference move into the helper's doc, or shrink to a one-line note at the call site. The cancel branch's comment claiming that only the Function1 is checked becomes false, so it is replaced by one saying both inputs are keyed. The file header says each branch remembers a callback built from the Function1 and the MutableState and rebuilds it when composer.g reports a changed input. That is still true, and I add a sentence that both branches key on both inputs.

The one observable change for callers is in mode 1. Recomposing with a new MutableState instance but the same Function1 now yields a fresh callback bound to the new state. There is also one extra composer.g call inside the cancel group. That shifts how many changed-slots the group uses, but it does so the same way on every pass, so the layout stays consistent across compositions. Mode 0 behaves exactly as before: the same calls, in the same order, with the same tag.

Edge cases: if both inputs are unchanged and the slot already holds an emitter, nothing is rebuilt in either mode, as today. If the slot holds k_2.a, an emitter is built regardless of what g reports, as today. A null MutableState would be passed to composer.g and into StateEmitter the same way the confirm branch already does, so the helper adds no new null handling.

A test should compose the cancel variant, then recompose with the same Function1 and a different MutableState, and check that invoking the click callback acts on the new state. A companion case should recompose with identical inputs and check that the callback instance is the same object both times. The same pair of cases for the confirm variant should pass unchanged, which pins down that the shared helper did not alter mode 0.

@@ -2,7 +2,8 @@
  * Supplies the composable body for one of two buttons, chosen by constructor: a confirm-style
  * button in mode 0 and a cancel-style button in mode 1. Each branch remembers a StateEmitter click
  * callback built from the Function1 and the MutableState. It rebuilds that callback only when
- * composer.g reports a changed input or the slot read by composer.L equals k_2.a. The branch then
+ * composer.g reports a changed input or the slot read by composer.L equals k_2.a. Both branches key
+ * that callback on the Function1 and the MutableState alike. The branch then
  * calls t3_2.h with that callback, a flag taken from saving and the button content.
  */
 package app.profile;
@@ -26,19 +27,23 @@
     public final Function1 content;
     public final boolean saving;
     public final MutableState state;
+    /** Mode of the confirm-style button, whose click callback carries tag 1. */
+    public static final int MODE_CONFIRM = 0;
+    /** Mode of the cancel-style button, whose click callback carries tag 2. */
+    public static final int MODE_CANCEL = 1;
     /**
      * Putting the Function1 first selects mode 1; the boolean-first constructor below selects mode
      * 0.
      */
     public SurfaceContentLambda(final Function1 errorText, final boolean loading, final MutableState errorMessage) {
-        this.mode = 1;
+        this.mode = MODE_CANCEL;
         this.content = errorText;
         this.saving = loading;
         this.state = errorMessage;
     }
 
     public SurfaceContentLambda(final boolean loading, final Function1 errorText, final MutableState errorMessage) {
-        this.mode = 0;
+        this.mode = MODE_CONFIRM;
         this.saving = loading;
         this.content = errorText;
         this.state = errorMessage;
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(final Object composer, final Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CONFIRM: {
                 final Composer composer2 = (Composer) composer;
                 // Skip recomposition when nothing changed and the composer allows skipping.
                 if ((((Number) obj).intValue() & 0x3) == 0x2 && composer2.B()) {
@@ -57,24 +62,8 @@
                     // The flag is the negation of saving, so saving true passes false and saving
                     // false passes true.
                     final boolean enabled = !saving;
-                    // composer.W is called before and composer.p(false) after the remembered block
-                    // in both branches, so the two calls stay paired around it.
-                    composer2.W(-1633490746);
-                    final Function1 errorText = this.content;
-                    final boolean contentChanged = composer2.g(errorText);
-                    final MutableState state = this.state;
-                    // The two checks are joined with | rather than ||, so composer.g runs for both
-                    // inputs on every pass instead of stopping at the first change.
-                    final boolean inputsChanged = contentChanged | composer2.g(state);
-                    Object remembered = composer2.L();
-                    if (inputsChanged || remembered == k_2.a) {
-                        // StateEmitter gets tag 1 here and tag 2 in the cancel branch, with the
-                        // same two inputs.
-                        remembered = new StateEmitter(errorText, state, 1);
-                        composer2.g0(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    composer2.p(false);
+                    // The confirm callback carries tag 1 and the cancel callback tag 2.
+                    final Function0 onClick = this.rememberClick(composer2, 1);
                     // The content is ConfirmButtonContent(1, saving) wrapped through m_2.d, and
                     // the trailing integers are passed unchanged.
                     t3_2.h(onClick, null, enabled, null, null, null, m_2.d(720970513, new ConfirmButtonContent(1, saving), composer2), composer2, 805306368, 506);
@@ -87,18 +76,9 @@
                 if ((((Number) obj).intValue() & 0x3) == 0x2 && composer3.B()) {
                     composer3.R();
                 } else {
-                    composer3.W(-1633490746);
-                    final Function1 errorText = this.content;
-                    // Only the Function1 is checked here, so a different state instance alone does
-                    // not trigger a rebuild of the callback.
-                    final boolean contentChanged = composer3.g(errorText);
-                    Object remembered = composer3.L();
-                    if (contentChanged || remembered == k_2.a) {
-                        remembered = new StateEmitter(errorText, this.state, 2);
-                        composer3.g0(remembered);
-                    }
-                    final Function0 onClick = (Function0) remembered;
-                    composer3.p(false);
+                    // Keyed on the same two inputs as the confirm button, so a different state
+                    // instance rebuilds the callback here as well.
+                    final Function0 onClick = this.rememberClick(composer3, 2);
                     final g_2 cancelContent = ChatActionKeys.CANCEL_KEY;
                     // Unlike mode 0, saving is passed as is in the third position rather than
                     // negated. The content is the shared ChatActionKeys.CANCEL_KEY instead of a
@@ -109,4 +89,26 @@
             }
         }
     }
+
+    /**
+     * Remembers the StateEmitter click callback with the given tag, rebuilding it when composer.g
+     * reports a change in either the Function1 or the MutableState, or when the slot read by
+     * composer.L equals k_2.a. composer.W is called before and composer.p(false) after the
+     * remembered block, so the two calls stay paired around it for both buttons.
+     */
+    private Function0 rememberClick(final Composer composer, final int tag) {
+        composer.W(-1633490746);
+        final Function1 errorText = this.content;
+        final MutableState state = this.state;
+        // The two checks are joined with | rather than ||, so composer.g runs for both inputs on
+        // every pass instead of stopping at the first change.
+        final boolean inputsChanged = composer.g(errorText) | composer.g(state);
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == k_2.a) {
+            remembered = new StateEmitter(errorText, state, tag);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
 }
